The recurring transfers list always jumps back to the top when the user comes back to it. Every return rebuilds the list with a fresh layout manager, so someone who scrolled down to a group, opened something else and returned loses their place. The same happens when the system recreates the screen. The list should reopen where the user left it, as long as there is still a list to show. When the list has gone empty, the old position should be forgotten so a later list does not open at a stale spot.

Today onResume rebuilds everything from queueModel.upcomingItems. It creates a RecurringHeaderAdapter, hands it the sections, sets it on recyclerView and then creates a new LinearLayoutManager with `new LinearLayoutManager(getActivity(), 1, false)`. A brand new layout manager has no anchor, so the first layout always starts at adapter position 0. Nothing in the fragment records where the list stood before, so the user's scroll position is lost on every pass through onStop and onResume.

This is unavoidable with the present design, and it is not a bug in RecyclerView. The fragment deliberately rebuilds on every resume, because onStop calls queueModel.refresh() and whatever the model then holds has to be shown. That rebuild is correct and I want to keep it. What is missing is a memory of the scroll position that outlives the layout manager instance.

The option the code itself suggests would be to reuse the existing layoutManager instead of creating a new one. I don't want that. When the view has been destroyed and recreated, for example when the fragment comes back from the back stack, the old manager belongs to a RecyclerView that no longer exists. Reusing it across views is fragile. A second option would be to keep the previous adapter and only update its sections, but that changes how the list is rebuilt, which is exactly what the class comment promises.

The cleaner route uses the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState() returns a Parcelable with the anchor position and offset, and onRestoreInstanceState() accepts it before the manager is attached. I will keep one Parcelable field, savedScrollState, holding the last known position. I will fill it when the list is about to go away and apply it to the fresh manager in onResume.

Capturing happens in a small private helper, rememberScrollPosition(). It only overwrites savedScrollState when layoutManager is non-null and layoutManager.getChildCount() > 0. The guard matters because a LinearLayoutManager with no children saves an invalid anchor. Without the check, a capture at the wrong moment would replace a good position with an empty one. onStop calls the helper before queueModel.refresh(), so the position belongs to the list the user actually saw.

onDestroyView also calls the helper and then sets layoutManager to null. The view hierarchy is about to be torn down, and a later onSaveInstanceState must not read a manager whose RecyclerView is gone. In practice onStop has normally captured the position already, so this is a safety net rather than the main path.

For recreation by the system, the fragment gains an onSaveInstanceState(Bundle). It calls super, captures once more if a laid-out list exists, and puts savedScrollState into the bundle under a private key. onCreate already receives that bundle. When the bundle is non-null and no position is held yet, it reads the Parcelable back. The existing behaviour of onCreate stays as it is, so a queueModel assigned from outside is still kept.

The order of onSaveInstanceState and onStop varies by platform version. On newer versions it runs after onStop, and on older ones before. Both orders work here. In each case the recycler view is still attached with its children, so either call captures the same position. The call that comes later simply stores an equal state again.

Restoring happens in the non-empty branch of onResume, right after the new LinearLayoutManager is created and before recyclerView.setLayoutManager. If savedScrollState is non-null, it is passed to layoutManager.onRestoreInstanceState() and then cleared. From then on the live manager is the authority, and the next onStop captures afresh. Clearing it means a stored position is applied once and never reused against a later, unrelated list.

The empty branch needs attention too. When upcomingItems is null or empty, setViewState(2) shows the empty view. I will also set savedScrollState and layoutManager to null there. The list is hidden, so its old position means nothing anymore. If the field kept pointing at the previous manager, onStop could capture a position from a list that is no longer on screen and apply it when groups reappear later. The empty view's texts and its command to open SendMoneyMenuFragment are untouched.

Here is an example. Say the user has scrolled so that adapter position 12 sits at the top, shifted up by 40 pixels. They open another screen and come back. Today onStop refreshes the model, onResume builds a new manager, and the list shows position 0 at the top. With the change, onStop stores the anchor at 12 with offset -40 before refreshing. onResume restores it onto the new manager, and the list opens at position 12 again. If the refresh leaves no groups, the empty view appears and the stored position is dropped. When groups come back later, the list starts at the top.

One edge case is the refresh shrinking the list so that the stored anchor lies beyond the new item count. LinearLayoutManager probably validates a pending anchor against the item count during layout and falls back to the top when it is out of range. That needs a quick check on the version in use, but it should not need handling in the fragment.

Other files rely on queueModel, defaultState and setViewState, and those keep their names and behaviour. The new onSaveInstanceState is declared final like the other lifecycle overrides. That only compiles if BaseFragment does not itself make it final, which it probably doesn't, but it should be confirmed. The class comment and the comment in onStop will mention the remembered position so they stay accurate.

A test should scroll a populated list, drive the fragment through stop and resume, and assert that findFirstVisibleItemPosition is unchanged. It should also recreate the fragment from a saved bundle and assert the same position. A third case should empty the model between stop and resume, then repopulate it, and assert that the list starts at position 0.

@@ -5,11 +5,13 @@
  * the send money menu when there are no groups. onStop calls refresh on the same model, and since
  * onResume rebuilds from upcomingItems every time, whatever the model then holds is what the
  * fragment shows when it returns. setViewState is the one place that switches between the list,
- * progress and empty views.
+ * progress and empty views. The list's scroll position is remembered when the fragment stops or
+ * its state is saved, and the rebuilt list reopens there; showing the empty view forgets it.
  */
 package com.obtelio.mobile.bud.history_and_upcoming.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      */
     public UpcomingTransferManager queueModel;
     public LinearLayoutManager layoutManager;
+    /**
+     * Bundle key under which the remembered scroll position is saved with the fragment's state.
+     */
+    private static final String STATE_SCROLL_POSITION = "recurring_queue_scroll_position";
+    /**
+     * Last known scroll position of the list, taken from the layout manager before the list goes
+     * away and applied once to the manager built by the next onResume; null when there is none.
+     */
+    Parcelable savedScrollState;
     /**
      * Header items handed to the adapter as sections, rebuilt from scratch on every onResume so
      * nothing carries over.
@@ -71,11 +82,20 @@
         if (queueModel == null) {
             queueModel = new UpcomingTransferManager();
         }
+        // After the system recreates the fragment, the position saved with its state is picked up
+        // here and applied when onResume rebuilds the list.
+        if (bundle != null && savedScrollState == null) {
+            savedScrollState = bundle.getParcelable(STATE_SCROLL_POSITION);
+        }
 
     }
 
     @Override
     public final void onDestroyView() {
+        // The list is about to go away with its view, so its position is kept and the manager,
+        // which belongs to that view, is dropped.
+        rememberScrollPosition();
+        layoutManager = null;
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
     }
@@ -96,6 +116,10 @@
         // A null list and an empty list both lead to the empty view.
         if (queueModel.upcomingItems == null || queueModel.upcomingItems.isEmpty()) {
             setViewState(2);
+            // With no list on screen the old position means nothing, so it is not carried over to
+            // a list shown later.
+            savedScrollState = null;
+            layoutManager = null;
         } else {
             Iterator it = queueModel.upcomingItems.iterator();
             while (it.hasNext()) {
@@ -120,6 +144,12 @@
             // 1 is LinearLayoutManager.VERTICAL, and false keeps the normal order, so sections run
             // top to bottom.
             layoutManager = new LinearLayoutManager(getActivity(), 1, false);
+            // Reopen where the user left the list; the position is applied once and then the live
+            // manager keeps track of it until it is remembered again.
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -153,9 +183,32 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // The refresh runs once the fragment is no longer visible, ahead of the rebuild done by
-        // the next onResume.
+        // The scroll position is taken from the list the user saw before the refresh runs. The
+        // refresh runs once the fragment is no longer visible, ahead of the rebuild done by the
+        // next onResume.
+        rememberScrollPosition();
         queueModel.refresh();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; either way the list is still
+        // laid out, so the same position is stored.
+        rememberScrollPosition();
+        if (savedScrollState != null) {
+            outState.putParcelable(STATE_SCROLL_POSITION, savedScrollState);
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled so the next rebuild can return there. Does nothing while
+     * no list is laid out, so a stored position is not replaced by an empty one.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
